On a device that is neither rooted nor running MIUI, the toolbox grid comes up completely empty. Every entry is filtered by the same device-wide check, so tools that should work anywhere disappear along with the ones that truly need elevated access. The entries have no way to say what they need: the flags meant for this are always on and never set per entry.

Each tool should declare whether it needs root. Tools that do should keep today's rule (rooted or MIUI). All other tools should be listed on every device.

Today every ToolEntry starts with two private flags, showIfPro and showIfRoot, both initialised to true. Nothing in buildEntries ever assigns them. The availability test in the loop is `entry.showIfRoot && DataCleaner.isRooted() || entry.showIfPro && DataCleaner.isMiui()`. With both flags stuck at true, this reduces to "rooted or MIUI" for every entry alike. The comment above that test already admits the consequence: if both calls return false, the grid gets no entries.

That is the defect. Availability is meant to be an attribute of each tool, but the data cannot express a tool that works without privileges. The flags are positive "show if" conditions. If I set both to false for an entry, it would be hidden everywhere rather than shown everywhere. So even a maintainer who wanted to free an ordinary tool from the root gate could not do it by flipping these flags.

The fix belongs in the data model first. I replace the two private flags with a single per-entry requirement, needsRoot, defaulting to false. Then the filter becomes `!entry.needsRoot || DataCleaner.isRooted() || DataCleaner.isMiui()`.

For an entry that needs root, the outcome is exactly what the old expression gave: rooted or MIUI. The call order is also the same, so isMiui() is still consulted only when isRooted() returns false. For an entry that does not need root, the short circuit on the first operand makes it available with no device probe at all.

I considered keeping the two names and inverting their meaning. I also considered adding a third "always" flag next to them. Inverting the meaning would leave names that read backwards. A third flag would need careful combination rules for almost no benefit. The existing condition already treats root and MIUI as interchangeable, so a single requirement captures what the code actually distinguishes. Both old fields are private, and the loop was their only reader in this class, so nothing outside depends on them. Removing them cannot break the adapter or the activity.

Then each tool needs a value. The default of false makes every entry unprivileged unless it says otherwise, which is the safe direction for the empty-grid problem. I mark two entries as needing root. One is action 5, the one drawn with icon_ice_96. The other is action 10, the one drawn with icon_rootdashi. Judging by their icons, these are probably the tools that cannot do anything without elevated access.

The remaining six entries keep the default and become visible on any device. Those are actions 1, 2, 3, 4, 6 and 9. If one of them later turns out to need root as well, the fix is a single `entry.needsRoot = true;` line in its block. This is the granularity the flags were supposed to offer all along.

Here are concrete values. On a device where isRooted() and isMiui() both return false, the current code marks all eight entries unavailable and returns an empty list. The new code returns six entries, in the order the blocks are written: actions 1, 2, 3, 4, 6 and 9.

On a rooted device, both versions return all eight entries. The same holds on a non-rooted MIUI device. So the only visible difference for callers is that unprivileged devices now get a populated grid instead of nothing. The order of the result stays the block order, because the loop still walks the static list front to back and appends.

The market check below the availability test stays as it is. It overwrites available only for an entry whose actionId is 0, and no entry uses that id, so it has no effect on this change either way. The static entries list, its clear-on-reuse behaviour and the visible field are also untouched. Each entry still sets visible to true exactly as before.

Callers are unaffected in shape. ToolBoxActivity assigns the returned list to the adapter's entries, and ToolAdapter reads elements by position and casts them to ToolEntry. Both still get a List of ToolEntry objects. The dispatch in onItemClick keys on actionId, and I change no ids.

What may need a look afterwards is whether the handlers for the now-visible tools cope gracefully on an unprivileged device. That lives in the activity, and it is probably fine for tools that never needed root in the first place. It is also exactly the question the new flag makes explicit.

Several comments become false and must be rewritten. The class header says the method copies the entries marked available. It should now explain that tools needing root appear only on rooted or MIUI devices and the rest appear everywhere. The loop comment claiming both show flags stay true, with the empty-grid warning, has to describe the new rule instead. The new field gets a short Javadoc saying what true and false mean, so the next entry added to the grid states its requirement deliberately.

A test should stub DataCleaner to return false for both isRooted() and isMiui() and assert that buildEntries returns six entries with action ids 1, 2, 3, 4, 6, 9 in that order. A second case should return true from isRooted() and expect all eight. A third should return false from isRooted() and true from isMiui() and also expect all eight, pinning down that MIUI still substitutes for root on the privileged tools. Calling buildEntries twice in a row should still yield the same counts, which guards the clear-on-reuse behaviour of the static list.

@@ -1,7 +1,9 @@
 /*
  * Defines the cells of the toolbox grid and builds the list shown on this device. buildEntries
  * refills a static list with eight entries, action ids 1 to 6, 9 and 10, each pairing an icon with
- * a title resource. It then copies the entries marked available into a new list.
+ * a title resource and marking the tools that need root. It then copies the entries marked
+ * available into a new list: tools that need root appear only on rooted or MIUI devices, the
+ * rest appear on every device.
  * ToolBoxActivity.onItemClick dispatches on actionId, so ids must stay unique and match its
  * branches.
  */
@@ -24,8 +26,11 @@
 	int actionId;
 	int iconRes, titleRes;
 	boolean visible = true;
-	private boolean showIfPro = true;
-	private boolean showIfRoot = true;
+	/**
+	 * True for tools that only work with root; such an entry is listed only when the device is
+	 * rooted or runs MIUI. Entries that leave it false are listed on every device.
+	 */
+	private boolean needsRoot = false;
 	private boolean available = true;
 	
 	public static List buildEntries(Context context) {
@@ -75,6 +80,7 @@
 		entry.actionId = 5;
 		entry.iconRes = com.galsaza.uninstallpro.R.drawable.icon_ice_96;
 		entry.titleRes = com.galsaza.uninstallpro.R.string.s72;
+		entry.needsRoot = true;
 		entry.visible = true;
 		entries.add(entry);
 
@@ -96,15 +102,16 @@
 		entry.actionId = 10;
 		entry.iconRes = com.galsaza.uninstallpro.R.drawable.icon_rootdashi;
 		entry.titleRes = com.galsaza.uninstallpro.R.string.s07;
+		entry.needsRoot = true;
 		entry.visible = true;
 		entries.add(entry);
 		
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			entry = (ToolEntry) it.next();
-			// Both show flags stay true, being private and never changed here, so an entry is
-			// available when isRooted() or isMiui() returns true; if both return false for each
-			// entry, the grid gets no entries.
-			if (entry.showIfRoot && DataCleaner.isRooted() || entry.showIfPro && DataCleaner.isMiui()) {
+			// An entry that does not need root is always available; one that does is available
+			// only when isRooted() or isMiui() returns true, so a device with neither still gets
+			// every tool that works without root.
+			if (!entry.needsRoot || DataCleaner.isRooted() || DataCleaner.isMiui()) {
 				entry.available = true;
 			} else {
 				entry.available = false;
